The enrollment screen repeats knowledge it already holds. Showing, hiding and clearing the five code fields each look every field up again by id, although the class already keeps a list of code fields. The choice of which text to submit, the accessibility field's or the joined code, is written out once for the enroll button and again for the retry after a generic error. These copies can drift apart, so a retry could send a different code from the first attempt. Please have each rule stated once, with no change in what the user sees or what the presenter receives.

The screen has two kinds of input, a single accessibility field and five code fields, and several places need to know about both. The enroll button's click listener decides which text to submit by asking isAccessibilityAvailable. When it returns true, the listener takes the text of editTextAccessibility, and otherwise it takes codeFilled. The positive button in showError contains the same conditional, and only the presenter call that follows it differs. A comment in the enroll listener even says that the retry picks the code the same way, which means that a comment is all that keeps the two in step.

The second repetition concerns the five code fields. changeVisibilityEditTexts looks up editTextFirstNumber to editTextFivethNumber one at a time and gives each the same visibility. clearEditTexts performs the same five lookups to set each text to an empty string. Meanwhile getFirstEmptyEditText already works on codeTextViews, so the class has a list for exactly this purpose. A change to the set of fields would have to be made in that list and in both runs of lookups, and missing one would leave a field visible or uncleared.

For the submitted text, I want one private function, getEnteredCode, that holds the conditional and returns a String. The enroll listener passes its result to presenter.enroll, and showError passes it to presenter.retryEnrollment with false. It has to be evaluated inside each click listener, as the conditional is now, and not when the dialog is built. The accessibility state or the text may change between those moments, and the present code reads both at the time of the click.

An alternative is to let codeFilled cover both modes, so that whoever submits only reads one property. That would make the accessibility field's watcher responsible for writing codeFilled, and it would raise the question of what the property should hold when accessibility is switched while the screen is away. It would also change what showErrorInvalidCode probably passes on. A function that chooses at the moment of submission keeps the current semantics and is much easier to verify.

For visibility, onResume currently has two mirrored branches. Each sets editTextAccessibility to one value and calls changeVisibilityEditTexts with the opposite meaning. I prefer to ask isAccessibilityAvailable once, keep the answer in a local value, and derive both visibilities from it. With codeTextViews available, hiding or showing the five fields is a single forEach, so changeVisibilityEditTexts no longer earns its place as a separate function. It is private, and its Boolean parameter is only converted back into View.VISIBLE or View.GONE, so no other class can depend on it.

The order of operations deserves some care, because hiding a focused view can move focus. Today onResume changes the accessibility field first and then the five fields from first to fifth. The new lines also handle the accessibility field before the loop. The loop follows the order of codeTextViews, whose declaration I still have to check for exactly these five fields in the same sequence. The same check matters for clearEditTexts, since its comment says that each setText fires that field's watcher. There the five fields must still be cleared before the accessibility field.

With accessibility on and 12345 typed in the single field, the enroll listener today reads "12345" from editTextAccessibility and calls presenter.enroll("12345"). The retry in showError reads the same field and calls presenter.retryEnrollment("12345", false). With getEnteredCode, both listeners get "12345" from the one conditional and make the same two calls. With accessibility off and codeFilled equal to "54321", both places send "54321" before and after, whatever the accessibility field contains.

For onResume, suppose isAccessibilityAvailable returns true. At present editTextAccessibility becomes VISIBLE, and changeVisibilityEditTexts(false) makes the five fields GONE. In the new form accessibilityOn is true, so the accessibility field gets VISIBLE and codeFieldsVisibility is GONE for every field in the list. When it returns false, the two values swap, just as the else branch does today.

A few things should stay as they are. showError must still pass false as the second argument, because its comment says that this makes the presenter resend the same code. clearEditTexts must keep its explicit clearing of editTextAccessibility, since that field is handled separately from the five, and its choice of where focus returns is not duplicated. The enroll listener's comment about the retry becomes redundant once both use one function, so the explanation belongs on getEnteredCode instead.

A test should pin down the submitted code in both accessibility states, for the enroll button and for the generic error retry, with different text in codeFilled and in the accessibility field so that a wrong choice shows up. It should also check that, after resuming in each state, exactly one kind of input is visible, and that clearEditTexts leaves all six inputs empty. MyProfileFragment only compares a result code with RESULT_CODE, and that constant plays no part in this work.

@@ -112,13 +112,11 @@
         super.onResume()
         // Checked on every resume, so turning accessibility on or off while the screen is away
         // switches between the single field and the five fields.
-        if (this.isAccessibilityAvailable()) {
-            findViewById<EditText>(R.id.editTextAccessibility).visibility = View.VISIBLE
-            changeVisibilityEditTexts(false)
-        } else {
-            findViewById<EditText>(R.id.editTextAccessibility).visibility = View.GONE
-            changeVisibilityEditTexts(true)
-        }
+        val accessibilityOn = this.isAccessibilityAvailable()
+        findViewById<EditText>(R.id.editTextAccessibility).visibility =
+            if (accessibilityOn) View.VISIBLE else View.GONE
+        val codeFieldsVisibility = if (accessibilityOn) View.GONE else View.VISIBLE
+        codeTextViews.forEach { it.visibility = codeFieldsVisibility }
     }
 
     /**
@@ -145,14 +143,7 @@
         findViewById<View>(R.id.viewClickableOverlay).setOnClickListener { hideNoCodeTooltip() }
         findViewById<ImageButton>(R.id.backArrow).setOnClickListener { close() }
         findViewById<Button>(R.id.buttonEnrollNow).setOnClickListener {
-            // The retry in showError picks the code the same way: the accessibility field's text,
-            // otherwise codeFilled.
-            val code = if (this.isAccessibilityAvailable()) {
-                findViewById<EditText>(R.id.editTextAccessibility).text.toString()
-            } else {
-                codeFilled
-            }
-            presenter.enroll(code)
+            presenter.enroll(getEnteredCode())
         }
 
         // Both links open a URL taken from string resources in whatever app handles ACTION_VIEW.
@@ -376,6 +367,17 @@
      */
     private fun getFirstEmptyEditText() = codeTextViews.firstOrNull { it.isEmpty } ?: codeTextViews.first()
 
+    /**
+     * Code to submit, read at the moment of the call: the accessibility field's text when
+     * accessibility is on, otherwise codeFilled. Shared by the enroll button and the retry in
+     * showError, so both send the same code.
+     */
+    private fun getEnteredCode(): String = if (this.isAccessibilityAvailable()) {
+        findViewById<EditText>(R.id.editTextAccessibility).text.toString()
+    } else {
+        codeFilled
+    }
+
     private fun fadeInView(view: View) {
         // A view that is already fully opaque is left alone, so repeated taps do not restart the
         // fade.
@@ -421,15 +423,6 @@
         }
     }
 
-    private fun changeVisibilityEditTexts(shouldBeVisible: Boolean) {
-        val visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
-        findViewById<NoCursorSelectionEditText>(R.id.editTextFirstNumber).visibility = visibility
-        findViewById<NoContextMenuEditText>(R.id.editTextSecondNumber).visibility = visibility
-        findViewById<NoContextMenuEditText>(R.id.editTextThirdNumber).visibility = visibility
-        findViewById<NoContextMenuEditText>(R.id.editTextFourthNumber).visibility = visibility
-        findViewById<NoContextMenuEditText>(R.id.editTextFivethNumber).visibility = visibility
-    }
-
     override fun showLoading() {
         loading.visibility = View.VISIBLE
     }
@@ -443,11 +436,7 @@
      * button.
      */
     override fun clearEditTexts() {
-        findViewById<NoCursorSelectionEditText>(R.id.editTextFirstNumber).setText("")
-        findViewById<NoContextMenuEditText>(R.id.editTextSecondNumber).setText("")
-        findViewById<NoContextMenuEditText>(R.id.editTextThirdNumber).setText("")
-        findViewById<NoContextMenuEditText>(R.id.editTextFourthNumber).setText("")
-        findViewById<NoContextMenuEditText>(R.id.editTextFivethNumber).setText("")
+        codeTextViews.forEach { it.setText("") }
         findViewById<EditText>(R.id.editTextAccessibility).setText("")
 
         // Focus returns to whichever input is visible for the current accessibility state.
@@ -507,13 +496,8 @@
             .setMessage(getString(R.string.hvac_enroll_alert_error_generic_message))
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(getString(R.string.hvac_enroll_alert_generic_button_retry)) { dialog, _ ->
-                val code = if (this.isAccessibilityAvailable()) {
-                    findViewById<EditText>(R.id.editTextAccessibility).text.toString()
-                } else {
-                    codeFilled
-                }
                 // false makes the presenter resend the same code.
-                presenter.retryEnrollment(code, false)
+                presenter.retryEnrollment(getEnteredCode(), false)
                 dialog.dismiss()
             }
             .setCancelable(true)
